ArgumentMapper.mapArguments assumes there are at least as many argument type sets as named arguments. When a call names more arguments than it has type sets, the split index goes negative and subList throws, so the whole call fails to map. The code only notes this assumption in a comment. It is easy to reach, for example when a set is not collected for every argument. Such a call should still map. Since the sets cannot be matched to their targets, every parameter, the varargs and each keyword should receive the union of all argument types, as already happens for unpacked arguments.

mapArguments has two paths. If any argument of the invocation is an UnpackArgument, it builds the union of all argument type sets. It binds that union to every declared parameter, hands it to mapVarargs as a one-element list, and hands mapKeywords one copy per named argument, with a minimum of one. Otherwise it splits argTypes by position. kwCount is the number of named parameters. splitIndex is min(argTypes.size() - kwCount, parameter count). The list is then cut into posArgs, varargs and kwargs with three subList calls.

The second path breaks as soon as argTypes.size() is smaller than kwCount. The comment above splitIndex says so itself: "argTypes must hold at least kwCount entries, or a negative index reaches subList." Nothing enforces that, and the public final entry point does not document it to callers. Take a call with one argument set {A}, two named arguments and a method with parameters x and y. splitIndex is min(1 - 2, 2) = -1, and subList(0, -1) throws before any binding is made. With an empty argTypes and one named argument, splitIndex is min(-1, p) = -1 for any parameter count p, and the call fails the same way. The failure is an exception out of the list view, not a meaningful error. Whatever drives the analysis probably loses the whole invocation because of it.

I need to decide what such a call should map to. The trailing-entries rule cannot say which sets belong to which name, because there are not enough of them. Clamping kwCount to argTypes.size() would avoid the exception. But mapKeywords would then get fewer entries than getNamedParameters() has names, and the subclass mappers probably match the two lists against each other. Padding with empty sets would guess an alignment and could drop real types from the names it misplaces. Both choices pretend to precision the input does not have.

The file already handles the case where positions stop meaning anything. With an unpacked argument, every target gets the union of all argument types. That is conservative: no type that appears in the call is lost, it only lands on more targets than it strictly should. A short argTypes is the same situation, so it should take the same path. I will pull the union branch out into a private instance method and route to it when either condition holds. It has to be an instance method because it calls the abstract mapVarargs and mapKeywords. kwCount moves up so the condition can use it, and the stale precondition comment gives way to a statement that the check now guarantees it.

The keyword list in the union path holds max(1, n) copies of the union for n named arguments. In the new case n is at least 1, because argTypes.size() is never negative and must be below kwCount. So mapKeywords gets exactly one entry per name, lined up with getNamedParameters(). The comment on that loop will say this, and keep the existing note that unpacked arguments with no names still yield one entry. PythonArgumentMapper calls hasUnpackedArgs again inside its own logic. In the new case that returns false, so that mapper probably takes its ordinary keyword handling with a list whose length matches the names. That seems right but still has to be checked against its body. NoVarargsArgumentMapper already receives the one-element varargs list whenever unpacking happens, so the new case gives it nothing it has not seen before.

Under the new lines, the first example binds x to {A} and y to {A}. mapVarargs gets [{A}] and mapKeywords gets [{A}, {A}]. Nothing throws. With an empty argTypes and one name, the union is empty. Every parameter binds to an empty set, varargs gets [{}] and keywords get [{}]. That is thin but honest: there are no types to spread. A normal call is unaffected. With five sets, one name and two parameters, the check is false because 5 is not below 1. splitIndex stays min(4, 2) = 2, and the split is positions 0–1, 2–3 and 4 exactly as before. The boundary where argTypes.size() equals kwCount also stays on the positional path. splitIndex is 0, posArgs and varargs are empty, and all sets become keyword arguments, which is what happens today.

The bindings the union path produces keep their order: declared parameters first, then varargs, then keywords, since the body moves unchanged apart from its comment. For unpacked calls the result is identical to today. Calls that previously threw now return bindings, and that is the only difference a caller can notice. bindPositional needs nothing new. Its note that posArgs never exceeds the parameter count still holds, and splitIndex is now also never negative. The class header names the unpacked mode as the only switch to union binding, so it has to mention the new trigger as well.

A test should pin down the short case directly. Use a method with two parameters, one argument set {A} and two named arguments. Expect two parameter bindings to {A}, one varargs entry and two keyword entries, and no exception. Another test should cover an empty argTypes with one named argument. A third should cover argTypes.size() equal to kwCount, asserting that it still takes the positional split, so the new condition is confirmed to be strict. The existing five-set example from the comment is worth keeping as a regression case, to show ordinary calls split exactly as before.

@@ -2,7 +2,8 @@
  * Turns the argument type sets of a call into parameter bindings. Leading entries bind to declared
  * parameters by position, and trailing entries for named arguments go to mapKeywords. Any surplus
  * between them goes to mapVarargs. Subclasses decide how varargs and keywords bind; an unpacked
- * argument switches to a mode where every target gets the union of all argument types.
+ * argument, or a call that names more arguments than it has argument sets, switches to a mode
+ * where every target gets the union of all argument types.
  */
 package unnamed;
 
@@ -26,29 +27,16 @@
 public abstract class ArgumentMapper {
     public final List<ParameterBinding> mapArguments(ARMethod method, MethodInvocation invocation,
                                                      List<Set<ARType>> argTypes) {
-        if (hasUnpackedArgs(invocation)) {
-            // when there are unpacked arguments, all parameters get all types
-            Set<ARType> joinedTypes = argTypes.stream().reduce(Sets.newHashSet(), Sets::union);
-            List<ParameterBinding> bindings = method.getParameters().stream()
-                    .map(a -> new ParameterBinding(method, a, joinedTypes))
-                    .collect(Collectors.toList());
-            bindings.addAll(mapVarargs(Lists.<Set<ARType>>newArrayList(joinedTypes), method,
-                    invocation));
-            // The list holds max(1, n) copies of the union for n named arguments, so with 3 names
-            // it has 3 entries and with none it still has 1.
-            List<Set<ARType>> kw = new LinkedList<>();
-            kw.add(joinedTypes);
-            for (int i = 1; i < invocation.getNamedParameters().size(); i++) {
-                kw.add(joinedTypes);
-            }
-            bindings.addAll(mapKeywords(kw, method, invocation));
-            return bindings;
+        int kwCount = invocation.getNamedParameters().size();
+        if (hasUnpackedArgs(invocation) || argTypes.size() < kwCount) {
+            // when there are unpacked arguments, or fewer argument sets than named arguments so
+            // that the sets cannot be matched to their targets, all parameters get all types
+            return bindJoined(method, invocation, argTypes);
         }
 
-        int kwCount = invocation.getNamedParameters().size();
         // Example: 5 argument sets, 1 named argument, 2 declared parameters gives splitIndex
-        // min(4, 2) = 2, so positions 0–1 are positional, 2–3 varargs and 4 keyword. argTypes must
-        // hold at least kwCount entries, or a negative index reaches subList.
+        // min(4, 2) = 2, so positions 0–1 are positional, 2–3 varargs and 4 keyword. The check
+        // above guarantees argTypes holds at least kwCount entries, so no index here is negative.
         int splitIndex = Math.min(argTypes.size() - kwCount, method.getParameters().size());
         List<Set<ARType>> posArgs = argTypes.subList(0, splitIndex);
         List<Set<ARType>> varargs = argTypes.subList(splitIndex, argTypes.size() - kwCount);
@@ -56,6 +44,30 @@
         List<ParameterBinding> bindings = bindPositional(method, posArgs);
         bindings.addAll(mapVarargs(varargs, method, invocation));
         bindings.addAll(mapKeywords(kwargs, method, invocation));
+        return bindings;
+    }
+
+    /**
+     * Binds the union of all argument types to every declared parameter, to the varargs and to
+     * each keyword. Used when the argument sets cannot be matched to their targets by position.
+     */
+    private List<ParameterBinding> bindJoined(ARMethod method, MethodInvocation invocation,
+                                              List<Set<ARType>> argTypes) {
+        Set<ARType> joinedTypes = argTypes.stream().reduce(Sets.newHashSet(), Sets::union);
+        List<ParameterBinding> bindings = method.getParameters().stream()
+                .map(a -> new ParameterBinding(method, a, joinedTypes))
+                .collect(Collectors.toList());
+        bindings.addAll(mapVarargs(Lists.<Set<ARType>>newArrayList(joinedTypes), method,
+                invocation));
+        // The list holds max(1, n) copies of the union for n named arguments, so with 3 names
+        // it has 3 entries, and with unpacked arguments and no names it still has 1. When the
+        // argument sets are fewer than the names, n is at least 1, so each name gets one entry.
+        List<Set<ARType>> kw = new LinkedList<>();
+        kw.add(joinedTypes);
+        for (int i = 1; i < invocation.getNamedParameters().size(); i++) {
+            kw.add(joinedTypes);
+        }
+        bindings.addAll(mapKeywords(kw, method, invocation));
         return bindings;
     }
 
